The crop gesture handler is hard to read and its description misleads. The header says every pan or zoom event goes to a new transform object, but the code builds one per call, before detection begins. That construction is buried with eight positional arguments and a bare boolean in one very long statement. Make the object's lifetime, the rotation choice and the argument order easy to check. Gesture behaviour and the public surface must stay exactly the same.

The body of invoke does three things in a single statement. It builds a CropGestureTransform from eight fields, wraps it in a TransformGestureLambda, and starts detectTransformGestures with the wrapper. Java evaluates those arguments before the call, so the transform exists once, ahead of any pointer event. The header claims that each event gets a new one. For a run that delivers forty pan events, the header suggests forty transforms, while this method creates one.

That mismatch matters because someone working on the transform may trust the header and keep per-event values in its fields, expecting a clean object each time. The states make it easier to miss: they are shared, so what is written to them persists either way, and the wrong description looks harmless. I want the header to describe one transform per invoke and to keep the point about shared states, since that part still explains why values outlive a run.

The statement itself is the second half of the problem. zoomState and panState sit next to each other in the argument list and have the same type, so swapping them would compile without complaint. With everything on one line, such a slip is easy to overlook in review. Moving construction into a private createTransform with one argument per line makes the order easy to compare. Local names for the transform and its wrapper then let invoke read as build, wrap, detect, return.

The bare false needs a comment beside the call to explain it. I prefer a named constant, PAN_ZOOM_LOCK, carrying that explanation, so the call reads by itself. Setting it to true looks tempting because the transform ignores rotation, but that could alter which movements reach the transform, and this work is about clarity only. I also decide against building the transform in the constructor and keeping it in a field: two calls to invoke currently get two transforms, and a field would make them share one. Whether the transform keeps anything between events would have to be checked first, so building it inside invoke is the safe choice.

The return handling has to survive untouched. If detection returns COROUTINE_SUSPENDED, invoke returns that same marker now and will afterwards. If it returns anything else, for example null, invoke gives Unit.INSTANCE in both forms. The continuation is still passed straight to the detector, because the new helper only constructs an object and never suspends. The null second argument of TransformGestureLambda stays as it is, and so does the value false for the lock.

No caller should need to change, since the new constant and helper are both private and the signature of invoke is the same. A test worth having would pin the two return cases and check that panning and zooming still write to the same state objects that were handed to the constructor. Distinct starting values, say 2.0f in zoomState and 0.0f in panState, would expose a swapped pair, which is the one real mistake this rearrangement could introduce.

@@ -1,9 +1,10 @@
 /*
- * Pointer handler that runs transform-gesture detection on the given scope. Every pan or zoom
- * event goes to a new CropGestureTransform that holds the same bitmap, sizes, callback, rectangle
- * and the three state objects. Those states are shared objects, so what each event writes into
- * them is still there for the next event and for anyone else holding them. The call keeps the
- * coroutine protocol: the suspension marker passes up, and completion maps to Unit.
+ * Pointer handler that runs transform-gesture detection on the given scope. Each call to invoke
+ * builds one CropGestureTransform before detection starts and hands it over for that whole run.
+ * It holds the bitmap, sizes, callback, rectangle and the three state objects of this handler.
+ * Those states are shared objects, so what is written into them stays there for the next run and
+ * for anyone else holding them. The call keeps the coroutine protocol: the suspension marker
+ * passes up, and completion maps to Unit.
  */
 package ui.crop;
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.input.pointer.PointerInputScope; // pointer.PointerScope
 
 public final class CropGestureHandler implements PointerInputEventHandler {
+    // The panZoomLock argument. While it is false, rotation is detected alongside pan and zoom.
+    // The transform receives rotation but ignores its value.
+    private static final boolean PAN_ZOOM_LOCK = false;
+
     public final ImageBitmap painter;
     public final long containerSize;
     public final Function1 onTransform;
@@ -43,9 +48,22 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
-        // false is the panZoomLock argument, so rotation is detected alongside pan and zoom. The
-        // transform receives rotation but ignores its value.
-        Object result = TransformGestureDetectorKt.detectTransformGestures(pointerScope, false, new TransformGestureLambda(new CropGestureTransform(this.painter, this.containerSize, this.onTransform, this.cropRect, this.minScale, this.zoomState, this.panState, this.offsetState), null), continuation);
+        CropGestureTransform transform = createTransform();
+        TransformGestureLambda onGesture = new TransformGestureLambda(transform, null);
+        Object result = TransformGestureDetectorKt.detectTransformGestures(pointerScope, PAN_ZOOM_LOCK, onGesture, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    // zoomState and panState have the same type, so the compiler does not catch a swapped pair.
+    private CropGestureTransform createTransform() {
+        return new CropGestureTransform(
+                this.painter,
+                this.containerSize,
+                this.onTransform,
+                this.cropRect,
+                this.minScale,
+                this.zoomState,
+                this.panState,
+                this.offsetState);
+    }
 }
